When a progress entry has two or more attachments, the row's count label always reads 共N张, whatever the attachments are. 张 counts pictures, so three videos are announced as three pictures. Only the first four attachments get a slot, so a video further back is not hinted at anywhere in the row.

The label should say how many photos and how many videos an entry holds: 共4张照片，2个视频 for a mix, 共3个视频 for videos only. Entries without videos keep 共N张, and a single attachment still shows no label. An attachment should be counted as whatever its thumbnail slot shows.

The count label is written in three places today, once for two attachments, once for three and once for four or more. Each place builds the same text: 共, then currentItem.attachments.size(), then 张. Nothing on that path looks at what the attachments are, although the calls just above it have been drawing some of them as videos. The information is there at the attachment level; it is simply lost when the row sums itself up.

This matters most when there are more attachments than slots. With five or more, the row draws indexes 0 to 3 and the label is the only trace of the rest. If a video sits at index 4, the row shows four pictures and a number counted in 张, and the reader has no reason to open the entry looking for a video. Even with all items drawn, calling three videos 共3张 is plainly the wrong measure word.

Before counting, I need a definition of a video, and loadAttachment already holds one. It first asks whether both photo paths are null; only then does it ask about the two video paths, and if either is set it takes the video branch. So an attachment is a video for this row when it has no photo path and at least one video path. One that carries both a photo and a video path is drawn as a photo, and I count it as a photo for that reason.

I put that rule into a small predicate, isVideo, and let loadAttachment use it for its inner decision. Writing the null checks a second time inside the counting code would work on the first day, but the two copies could drift, and then a slot would show one thing while the label claims another. At the inner condition the photo paths are already known to be null, so a negated isVideo means exactly what the present test means: no server video path and no local video path. The placeholder branch is reached by the same attachments as before.

The outer photo check in loadAttachment stays as it is. It separates photo from everything else, which is a different question from video or not, and folding both into one three-way classification would mean restructuring the method for no visible gain. The predicate does repeat the photo check when called from the inner branch, but that is two getter calls on an object already in memory.

That leaves attachments with neither kind of path, the ones that get the fixed drawable. They are not videos by the rule, so they fall on the photo side. I considered a third category for them, but an entry made only of these reads 共N张 today and should go on doing so, and telling users about broken attachments is a separate matter. The consequence is that one such attachment beside one video reads 共1张照片，1个视频, which matches a placeholder picture next to a video.

The wording has three forms. With no videos the text stays 共N张, so the label of a photo-only entry does not change. With only videos it becomes 共N个视频. With both it names the two kinds, 共P张照片，V个视频, because a bare 张 next to 个视频 could be read as the total. I leave the overall total out of the mixed form: the two numbers add up to it, and a third number would lengthen a small label. The strings stay in the Java code, as the present label does.

Take an entry with five attachments where the first four have only a server photo path and the fifth has only a local video path. At present the size is 5, the branch for four or more runs, four photos are drawn and the label says 共5张. Under the new code the same four photos are drawn, the count finds one video and four others, and the label says 共4张照片，1个视频. The hidden fifth item is now announced for what it is.

Take next an entry with three attachments that all have only a server video path. Today the label says 共3张 although every slot takes the video branch. Afterwards the count finds three videos and no photos, so the label says 共3个视频. If the same three had server photo paths instead, the video count is zero and the text is 共3张 both before and after.

With the label needing a new text in all three size branches, I would rather have it in one place than paste the same call three times. The branches differ only in how many slots they fill, and each larger one repeats the smaller one in full. So the else part fills slots one and two unconditionally, adds the third when attachmentSize is at least 3 and the fourth when it is at least 4, and then sets the label once. The else part is only entered for sizes other than 1, and since an empty or null list is probably already mapped to 1 further up, at least two attachments exist there.

I keep the individual holder fields rather than turning the slots into arrays of view ids. An array loop would be shorter, but ViewHolder lives in its own file and other code may read avatar1 or video1 from it. Each slot that is filled today still has its avatar and video fields assigned, and each attachment index still goes to the view pair with the matching number. The load calls run in the same index order, now interleaved with the lookups for slots three and four.

One difference in reach deserves a mention. The slots touch at most the first four attachments, while the count has to walk the whole list, or it would miss exactly the videos the feature is about. A null element past index 3 would therefore fail where it went unnoticed before. Such an element already fails within the first four, so lists with null elements are probably not a supported input, and I do not add special handling. The walk itself is a few getter calls per attachment, small beside the view lookups and image loads.

The single-attachment row keeps its behaviour: no label, whether the one item is a photo or a video. The slot itself shows which it is, so a count would add nothing. The comment there speaks of the total count label, which no longer describes the mixed text, so I reword it, and the class comment gains the rule that links label and slots. ProjectProgressDetailActivity builds the adapter with itself as the only argument and needs no change.

A test should pin the label for photo-only, video-only and mixed lists, a list whose only video lies past the fourth position, an attachment with both a photo and a video path, and one with no path at all beside a video. For sizes 2, 3, 4 and 6 it should also check that each slot gets the attachment with its own index. What still has to be checked by eye is the width of tv_count in the multi-slot layouts, since the mixed text is longer than the present one and could wrap on a narrow screen.

@@ -2,8 +2,9 @@
  * Feeds a list view from the dataList of the owning ProjectProgressDetailActivity. For each row,
  * getView picks one of four layouts by attachment count and fills the date column, place, text and
  * up to four thumbnails. loadAttachment resolves each thumbnail from the photo paths first, then
- * the video paths. Date labels come from DateUtils.shortDateLabel and are hidden when they match
- * the previous row, so consecutive entries with the same label share one date header. Images load
+ * the video paths; the count label tells photos from videos by the same rule. Date labels come
+ * from DateUtils.shortDateLabel and are hidden when they match the previous row, so consecutive
+ * entries with the same label share one date header. Images load
  * through the activity's imageLoader and options, which must therefore be set before rows are
  * drawn.
  */
@@ -74,6 +75,17 @@
 	}
 	
 	/**
+	 * Tells whether an attachment is shown as a video: it has a video path and no photo path. The
+	 * thumbnail slots and the count label both rely on this, so they always agree.
+	 */
+	private boolean isVideo(ProjectProgressAttachment attachment) {
+		if(attachment.getServerPhotoPath() != null || attachment.getLocalPhotoPath() != null) {
+			return false;
+		}
+		return attachment.getServerVideoPath() != null || attachment.getLocalVideoPath() != null;
+	}
+	
+	/**
 	 * Fills one thumbnail slot from attachments[index], which must be a valid index. A photo wins
 	 * over a video. With no photo but a video, the video image view is made visible and given a
 	 * fixed drawable, and avatar shows a thumbnail of the local video file if that file exists,
@@ -82,7 +94,7 @@
 	 */
 	private void loadAttachment(List<ProjectProgressAttachment> attachments, int index, ImageView avatar, ImageView video) {
 		if(attachments.get(index).getServerPhotoPath() == null && attachments.get(index).getLocalPhotoPath() == null) {
-			if(attachments.get(index).getServerVideoPath() == null && attachments.get(index).getLocalVideoPath() == null) {
+			if(!isVideo(attachments.get(index))) {
 				// 两个都是空
 				activity.imageLoader.displayImage("drawable://2130838047", avatar, activity.options);
 			}else {
@@ -110,6 +122,29 @@
 		}
 	}
 	
+
+	/**
+	 * Builds the count label from all attachments, including those beyond the fourth slot.
+	 * Examples: 6 photos give 共6张, 3 videos give 共3个视频, and 4 photos with 2 videos give
+	 * 共4张照片，2个视频. An attachment without any path shows a placeholder picture and counts as
+	 * a photo.
+	 */
+	private String countLabel(List<ProjectProgressAttachment> attachments) {
+		int videos = 0;
+		for(ProjectProgressAttachment attachment : attachments) {
+			if(isVideo(attachment)) {
+				videos++;
+			}
+		}
+		int photos = attachments.size() - videos;
+		if(videos == 0) {
+			return "共" + photos + "张";
+		}else if(photos == 0) {
+			return "共" + videos + "个视频";
+		}else {
+			return "共" + photos + "张照片，" + videos + "个视频";
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -206,7 +241,7 @@
 		}
 		
 		// In the single-slot layout, the image area is hidden when there is really no attachment,
-		// and the total count label is never shown for one item.
+		// and the count label is never shown for one item, be it a photo or a video.
 		if(attachmentSize == 1) {
 			holder.avatarLayout = (RelativeLayout) convertView.findViewById(R.id.rl_c_avatar);
 			if(currentItem.attachments == null || currentItem.attachments.size() == 0) {
@@ -220,45 +255,26 @@
 				holder.count.setVisibility(View.GONE);
 			}
 		}else {
-			// The multi-slot layouts load the first two, three or four attachments and show the
-			// real total, e.g. 6 attachments fill four slots and show 共6张.
-			if(attachmentSize == 2) {
-				holder.avatar1 = (ImageView) convertView.findViewById(R.id.iv_avatar1);
-				holder.avatar2 = (ImageView) convertView.findViewById(R.id.iv_avatar2);
-				holder.video1 = (ImageView) convertView.findViewById(R.id.iv_video1);
-				holder.video2 = (ImageView) convertView.findViewById(R.id.iv_video2);
-				loadAttachment(currentItem.attachments, 0, holder.avatar1, holder.video1);
-				loadAttachment(currentItem.attachments, 1, holder.avatar2, holder.video2);
-				holder.count.setVisibility(View.VISIBLE);
-				holder.count.setText("共" + currentItem.attachments.size() + "张");
-			}else if(attachmentSize == 3) {
-				holder.avatar1 = (ImageView) convertView.findViewById(R.id.iv_avatar1);
-				holder.avatar2 = (ImageView) convertView.findViewById(R.id.iv_avatar2);
+			// The multi-slot layouts load the first two, three or four attachments, while the
+			// label counts all of them, e.g. 6 photos fill four slots and show 共6张.
+			holder.avatar1 = (ImageView) convertView.findViewById(R.id.iv_avatar1);
+			holder.avatar2 = (ImageView) convertView.findViewById(R.id.iv_avatar2);
+			holder.video1 = (ImageView) convertView.findViewById(R.id.iv_video1);
+			holder.video2 = (ImageView) convertView.findViewById(R.id.iv_video2);
+			loadAttachment(currentItem.attachments, 0, holder.avatar1, holder.video1);
+			loadAttachment(currentItem.attachments, 1, holder.avatar2, holder.video2);
+			if(attachmentSize >= 3) {
 				holder.avatar3 = (ImageView) convertView.findViewById(R.id.iv_avatar3);
-				holder.video1 = (ImageView) convertView.findViewById(R.id.iv_video1);
-				holder.video2 = (ImageView) convertView.findViewById(R.id.iv_video2);
 				holder.video3 = (ImageView) convertView.findViewById(R.id.iv_video3);
-				loadAttachment(currentItem.attachments, 0, holder.avatar1, holder.video1);
-				loadAttachment(currentItem.attachments, 1, holder.avatar2, holder.video2);
 				loadAttachment(currentItem.attachments, 2, holder.avatar3, holder.video3);
-				holder.count.setVisibility(View.VISIBLE);
-				holder.count.setText("共" + currentItem.attachments.size() + "张");
-			}else if(attachmentSize >= 4) {
-				holder.avatar1 = (ImageView) convertView.findViewById(R.id.iv_avatar1);
-				holder.avatar2 = (ImageView) convertView.findViewById(R.id.iv_avatar2);
-				holder.avatar3 = (ImageView) convertView.findViewById(R.id.iv_avatar3);
+			}
+			if(attachmentSize >= 4) {
 				holder.avatar4 = (ImageView) convertView.findViewById(R.id.iv_avatar4);
-				holder.video1 = (ImageView) convertView.findViewById(R.id.iv_video1);
-				holder.video2 = (ImageView) convertView.findViewById(R.id.iv_video2);
-				holder.video3 = (ImageView) convertView.findViewById(R.id.iv_video3);
 				holder.video4 = (ImageView) convertView.findViewById(R.id.iv_video4);
-				loadAttachment(currentItem.attachments, 0, holder.avatar1, holder.video1);
-				loadAttachment(currentItem.attachments, 1, holder.avatar2, holder.video2);
-				loadAttachment(currentItem.attachments, 2, holder.avatar3, holder.video3);
 				loadAttachment(currentItem.attachments, 3, holder.avatar4, holder.video4);
-				holder.count.setVisibility(View.VISIBLE);
-				holder.count.setText("共" + currentItem.attachments.size() + "张");
-			}
+			}
+			holder.count.setVisibility(View.VISIBLE);
+			holder.count.setText(countLabel(currentItem.attachments));
 		}
 		
 		return convertView;
